When the device location cannot be obtained on the last registration step, the alert tells the user to try again but only offers a button that closes it. The user should be able to retry the location lookup directly from that alert and have the registration continue if it succeeds, without validating the password again. Closing the alert must still work as it does today, and the missing-permission case should not change.

Once the password is validated, `respuestaValidaPassword` sets three acceptance flags on `serverUserData` and calls `BAURLocationManager.getMyLocation` in the same body. If that lookup reports `BAURErrorType.ERROR`, `showErrorLocation` opens an alert whose message ends in "intenta de nuevo", yet its only button is "Aceptar", which just dismisses it. The `passwordEncripted` value that the registration needs is dropped at that point, although nothing was wrong with it. To try again, the user probably has to press the continue button on the screen and go through password validation a second time.

The cause is that the lookup cannot be started on its own, because it sits behind the flag assignments in the presenter callback. I move it into a private `requestLocationAndRegister(passwordEncripted)` and leave `respuestaValidaPassword` with the flags and one call to it. The alert then takes an `onRetry` lambda, so it needs no knowledge of the password or the registration. A retry could also call `respuestaValidaPassword` again, since setting the flags twice is harmless, but that would present a user action as a presenter callback. Repeating the whole password step would be simple too, but it redoes work that has already succeeded.

Take a lookup that fails with `ERROR` once and would succeed the second time. Today the user sees the alert, taps "Aceptar", and `sendUserRegistration` is never called from that attempt. With the change, tapping "Reintentar" closes the alert and runs `getMyLocation` again. Its success callback then calls `sendUserRegistration` with the same `serverUserData` and `passwordEncripted`, plus the new coordinates and IP. If the user taps "Aceptar" instead, the alert closes and nothing is submitted, exactly as now.

A retry uses the same callbacks as the first attempt, so the loader is shown and hidden in the same way, and another `ERROR` brings the alert back with its retry button. If the permission is revoked between attempts, the second lookup should report `NO_PERMISSIONS` and lead to `showErrorPermition`, whose branch stays as it is. `isForBestProvider` is read on each lookup, so a value that changes in between applies to the retry. I keep "Aceptar" as the positive button and use the neutral button for "Reintentar", so the existing choice keeps both its role and its label. One thing still has to be checked: whether the server accepts an encrypted password that has waited while the alert was open. If it expires quickly, the retry would have to start from validation instead.

A test should make the lookup fail with `ERROR` and then succeed, and check that "Reintentar" leads to exactly one `sendUserRegistration` call carrying the original `passwordEncripted`. It should also check that "Aceptar" triggers neither a second lookup nor a submission, and that two consecutive failures show the alert twice. A `NO_PERMISSIONS` result should still open only the permission dialog.

@@ -172,14 +172,22 @@
 
     /**
      * Runs after the password is validated. It marks the three acceptance flags on the user data,
-     * then requests the location. Loading shows the loader, success hides it and submits the
-     * registration, and an error hides it and picks a dialog by error type.
+     * then requests the location.
      */
     override fun respuestaValidaPassword(passwordEncripted: String) {
         serverUserData.isCheckedBanca = true
         serverUserData.isCheckedContract = true
         serverUserData.isCheckedRequest = true
 
+        requestLocationAndRegister(passwordEncripted)
+    }
+
+    /**
+     * Loading shows the loader, success hides it and submits the registration, and an error hides
+     * it and picks a dialog by error type. The location alert can call this again with the same
+     * encrypted password, so a retry does not repeat the password validation.
+     */
+    private fun requestLocationAndRegister(passwordEncripted: String) {
         BAURLocationManager.getMyLocation(
             context = requireContext(),
             useBestProvider = isForBestProvider,
@@ -196,7 +204,9 @@
                     // A missing permission shows the settings dialog, and any other location
                     // failure shows the retry alert.
                     BAURErrorType.NO_PERMISSIONS -> showErrorPermition()
-                    BAURErrorType.ERROR -> showErrorLocation()
+                    BAURErrorType.ERROR -> showErrorLocation {
+                        requestLocationAndRegister(passwordEncripted)
+                    }
                 }
             },
             onLoading = {
@@ -206,9 +216,10 @@
     }
 
     /**
-     * When the fragment has no activity, the builder is null and nothing is shown.
-     */
-    private fun showErrorLocation() {
+     * When the fragment has no activity, the builder is null and nothing is shown. Aceptar only
+     * closes the alert, while Reintentar closes it and runs onRetry.
+     */
+    private fun showErrorLocation(onRetry: () -> Unit) {
         val builder: AlertDialog.Builder? = activity?.let {
             AlertDialog.Builder(it)
         }
@@ -219,6 +230,10 @@
         builder?.apply {
             setPositiveButton("Aceptar") { dialog, _ ->
                 dialog.dismiss()
+            }
+            setNeutralButton("Reintentar") { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
             }
         }
         val dialog: AlertDialog? = builder?.create()
